The action combo in the action group result panel lists only action names. To find out which action had failing targets, a user has to pick each action in turn and scan the status icons. Each entry should show at a glance how many of its targets succeeded out of the total.

Today `initModel` builds `actionItems` from the keys of `actionItemsMap` and uses each key as both the value and the label of its `SelectItem`. The combo therefore shows names such as "Ping" or "Ping (2)" and nothing about the outcome. Every `ActionGroupExecutionResult` already carries its per-target results in `getResults()`, and `ActionExecResult.isSuccess()` is already read by the sort comparator. The counts are available, but the menu never shows them.

The value must stay the plain map key. `currentActionSelection` is taken from `getValue()` of the first item, and `actionSelectionChanged` looks the new value up again in `actionItemsMap`. Only the label should change. `SelectItem` separates the two, so I keep the key as the value and give the item a computed label. I could append the counts to the map key itself, but that would break the lookup and the "(n)" numbering scheme. A new localized message would need an entry in the localization bundle, which lies outside this class. So I use a plain, language-neutral format: the name followed by "[succeeded/total]". Square brackets keep it apart from the "(2)" suffix of repeated names. A small private helper counts over `getResults().values()` and formats the label. The loop then iterates the map entries so that it has both the key and the result.

Some examples: a "Ping" result with 3 of 5 targets succeeded currently shows "Ping" and will show "Ping [3/5]". A second "Ping" run with 1 of 4 succeeded currently shows "Ping (2)" and will show "Ping (2) [1/4]". An action with no target results shows "[0/0]". The comment above the loop claims the key is also the label. That will no longer be true, so I reword it.

No caller is affected. `ActionGroupExecutionView` only constructs the panel and calls `getComponent()`. Selecting an entry still refills the model by the same key, and the initial selection is still the first key. A test should check two things. First, the item labels carry the correct counts, including for a numbered duplicate. Second, the item values are still exactly the map keys, so that choosing "Ping (2) [1/4]" still loads the second Ping result.

@@ -96,10 +96,10 @@
 
          // Create a select item list from the action items -> ActionNames
          actionItems = Lists.newArrayList();
-         // Each item uses the map key as both its value and its label, and actionSelectionChanged
-         // looks that value up again in actionItemsMap.
-         for (String ar : actionItemsMap.keySet()) {
-            actionItems.add(new SelectItem(ar, ar));
+         // Each item uses the map key as its value, and actionSelectionChanged looks that value up
+         // again in actionItemsMap. The label adds the succeeded and total target counts.
+         for (Map.Entry<String, ActionGroupExecutionResult> entry : actionItemsMap.entrySet()) {
+            actionItems.add(new SelectItem(entry.getKey(), getActionLabel(entry.getKey(), entry.getValue())));
          }
 
          // Set the current action selection to the first item in the list
@@ -142,6 +142,20 @@
          }
          i++;
       }
+   }
+
+   private String getActionLabel(String actionName, ActionGroupExecutionResult result) {
+      // Counts the targets that succeeded against all targets of the result; e.g. a "Ping" result
+      // with 3 of 5 targets succeeded is labelled "Ping [3/5]".
+      int succeeded = 0;
+      int total = 0;
+      for (ActionExecResult res : result.getResults().values()) {
+         total++;
+         if (res.isSuccess()) {
+            succeeded++;
+         }
+      }
+      return String.format("%s [%d/%d]", actionName, succeeded, total);
    }
 
    @Override
